Some scanned codes either crash the QR code screen or leave it stuck with no feedback. A point number too large for an int makes parsing throw. A code carrying the guide address behind an unknown scheme throws while its query is read. A frame decoded before the site is set throws on the missing site. An unknown `a=` action shows nothing and blocks every later scan. A non-numeric point is reported as ": -1" instead of what was scanned, and picking a group child that cannot be played does nothing. Each of these should instead show a clear message, and scanning should resume when it is closed.

The preview callback is where all of this fragment's user-facing error handling lives, and it handles the happy path much better than the odd one. A decoded symbol whose text contains the guide address is parsed with `Uri.parse`. Its `p` parameter is turned into a point code, looked up in `mSite.getData()`, and then either played, offered as a group list, or reported as an unknown point. Any other text gets the "not an Orpheo code" dialog. Every dialog is given `rescan` as its dismiss listener so that closing it reopens the `barcodeScanned` gate. Several inputs slip past this structure.

The first is the point code itself. The current line guards `Integer.parseInt` with `matches("\\d+")`, which rules out letters and signs but not length. A code such as `qr.audioguide.example/i.php?p=99999999999` matches the pattern, and `parseInt` then throws `NumberFormatException` inside `onPreviewFrame`. Nothing catches it, so a printed label with a typo brings the whole screen down. The fix is a small static parser that keeps the pattern check and also catches the overflow, returning the same -1 that non-numeric values already get. The existing comment says -1 finds no point, so the overflow case then flows into the unknown-point dialog like any other bad value.

The second is the message that dialog shows. Today it prints `": " + poiCode`, so `p=abc` produces ": -1". That number is an internal sentinel and tells the visitor nothing. I keep the raw parameter in a local and show that instead. With the new lines, `p=abc` reads ": abc" and the overflow example reads ": 99999999999". `p=` with an empty value gives -1 as before and shows ": " followed by nothing. That is no worse than today and still names the right dialog.

The third is the URI shape. The address check is a plain `contains`, so any text that merely embeds the address gets through, including something like `x:qr.audioguide.example/i.php?p=1`. Android parses that as an opaque URI, and `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`. I test `uri.isOpaque()` before both the `p` lookup and the `a` lookup. An opaque URI then falls through to the final `else` of the mini-app branch, which shows the "not an Orpheo code" message. That is the honest answer for such a code. I prefer this to tightening the `contains` test, because that test decides which codes count as the guide's. Changing it would alter which hierarchical codes are accepted today.

The fourth is the missing site. The javadoc on `setData` says it must be called before any frame is decoded, but nothing enforces that. `previewCb` dereferences `mSite` unconditionally. `MenuActivity` does call `setData` right after instantiating the fragment, and frames are ignored until `setCurrentFragment(true)`, so the window is probably narrow. Still, a null there is a crash on the camera callback. With no site there is simply no point to find, so I treat the lookup as yielding null and log the scanned value. The code then goes through the same unknown-point path. I relax the javadoc to say what now happens instead of failing.

The fifth is the `a` parameter. Only `quit` is acted on. Any other value falls out of the inner `if`, and the symbol loop then sets `barcodeScanned = true`. No dialog is shown, so `rescan` never runs and the gate stays closed until `startScan` runs again from `onResume` or `refresh`. The current comment even documents this stall. For `a=menu` the visitor sees the camera keep running while nothing they scan ever registers. I add an `else` that shows the "not an Orpheo code" message with `rescan`, so closing it reopens scanning. `quit` keeps killing the process exactly as before.

The sixth is the group list. When a child is tapped and `createPlayerIntent` returns null, nothing happens, and the list just stays there. I keep the list open so another child can be picked. On top of it I show the unknown-point message naming the child's title. That message must not get `rescan`: the list is still up, and reopening the gate under it would let the next frame stack a second dialog. So the message needs a dismiss listener that can be left out. That fits a single helper better than copying the dialog code yet again.

That leads to the helper. The same eight-line `AlertDialog` setup appears three times, differing only in message text. I am about to add two more callers, one of which needs no listener. A private `showScanMessage(String, OnDismissListener)` takes the message and the listener and keeps the existing behaviour. It uses the QR code title, is cancelable and cancelable on outside touch, and sets the listener before `show`. It also skips the listener when null. The comment about setting the listener before show moves into its javadoc, since that is where the ordering is now guaranteed. Routing every message through one place keeps them consistent.

I considered wrapping the whole symbol handling in a broad try/catch and showing a generic dialog. I rejected that for two reasons. There is no generic error string to show, and the only strings this code already shows are the title, the unknown-point text and the not-an-Orpheo-code text. A blanket catch would also hide real bugs behind a dialog that says nothing about the code. Handling each concrete failure with the message that fits it is more useful and stays within the existing strings.

I also leave the successful paths alone. The tracker calls, `releaseCamera` before `startActivity`, and `alert.dismiss()` after a child starts all keep their order. The trailing `barcodeScanned = true` and its comment about two symbols opening two dialogs remain true, because every new message opened inside the loop still closes through `rescan`.

The edge cases are easy to state. The parser returns -1 for null, for an empty string, for anything with a non-ASCII-digit character and for anything past `Integer.MAX_VALUE`. A leading zero such as `p=0042` still parses to 42, as it does today, because the pattern and `parseInt` are unchanged for in-range values. `2147483647` parses, while `2147483648` becomes -1. An opaque URI never reaches `getQueryParameter`, because `isOpaque()` short-circuits it. A missing site logs once per handled point code, and the gate blocks repeats until the dialog closes.

The only visible changes for callers are the message text and the new dialogs. `refresh`, `setData`, `setCurrentFragment`, `updateButtons` and `clear` keep their signatures and behaviour. `MenuActivity` and the test that casts to `QRCodeFragment` and calls `refresh` are unaffected.

A test should pin the parser down at its boundaries: "42" gives 42, "abc" gives -1, "" gives -1, "2147483647" gives itself, and "99999999999" gives -1 without throwing. At the dialog level, it should check that `p=abc` shows the unknown-point text followed by ": abc". It should check that `a=menu` shows the not-an-Orpheo message and that dismissing it clears `barcodeScanned`. It should check that an opaque address produces the not-an-Orpheo message rather than an exception. Finally, it should check that a frame handled before `setData` yields the unknown-point dialog rather than a crash.

@@ -75,7 +75,8 @@
 		System.loadLibrary("iconv");
 	}
 	/**
-	 * Must be called before any frame is decoded, since previewCb reads mSite.getData().
+	 * Should be called before any frame is decoded, since previewCb reads mSite.getData(); until
+	 * then every scanned point is reported as unknown instead of failing.
 	 */
 	public void setData (Site site) {
 		mSite = site;
@@ -225,14 +226,21 @@
 					String contents = sym.getData();
 					if(contents.contains("qr.audioguide.example/i.php?")) {
 						Uri uri = Uri.parse(contents);
-						if(uri.getQueryParameter("p") != null) {
-
-							// A p that is no number is an unknown point
-							int poiCode = uri.getQueryParameter("p").matches("\\d+") ? Integer.parseInt(uri.getQueryParameter("p")) : -1;
+						// An opaque uri such as "x:qr.audioguide.example/i.php?p=1" has no query to
+						// read, and getQueryParameter would throw; it counts as a foreign code.
+						if(!uri.isOpaque() && uri.getQueryParameter("p") != null) {
+
+							// A p that is no number, or too large for an int, is an unknown point
+							final String poiParam = uri.getQueryParameter("p");
+							int poiCode = parsePoiCode(poiParam);
 
 							// A p of 42 looks up point 42; p=abc gives -1, finds no point, and the
-							// dialog shows ": -1".
-							final Poi poi = mSite.getData().getPoi(poiCode);
+							// dialog shows the scanned value ": abc" rather than the internal -1.
+							// Without site data no point can be found, so every code is unknown.
+							if (mSite == null) {
+								Log.e("DEBUG", "QR code read before setData; no site to look up point " + poiParam);
+							}
+							final Poi poi = mSite == null ? null : mSite.getData().getPoi(poiCode);
 							final List<Poi> children = poi == null ? null : poi.getChildren();
 
 
@@ -268,62 +276,47 @@
 										startActivity(intent);
 
 										alert.dismiss();
+									}
+									else {
+										// The list stays open so another child can be picked; the
+										// message leaves the scan gate closed while the list is up.
+										showScanMessage(getResources().getString(R.string.QRCode_UnknownPOI) + ": " + children.get(i).getTitle(), null);
 									}           } });
 								alert=build.create();
 								alert.show();
 								alert.setCanceledOnTouchOutside(true);
 								// Closing the list, including via alert.dismiss after a child is
 								// picked, reopens scanning; if the picked child has no intent the
-								// list stays open.
+								// list stays open and a message names that child.
 								alert.setOnDismissListener(rescan);
 
 							}
 							else {
-
-
-								AlertDialog alertDialog;
-								alertDialog = new AlertDialog.Builder(mContext).create();
-								alertDialog.setTitle(getResources().getString(R.string.TabHost_QRCodeTitle));
-								alertDialog.setMessage(getResources().getString(R.string.QRCode_UnknownPOI) + ": " + poiCode);	
-								alertDialog.setCancelable(true);
-								alertDialog.setCanceledOnTouchOutside(true);
-								// The listener is set before show so that closing by back or an
-								// outside touch also reopens scanning.
-								alertDialog.setOnDismissListener(rescan);
-								alertDialog.show();
+								// Show the value as scanned, so p=abc reads ": abc" and not ": -1".
+								showScanMessage(getResources().getString(R.string.QRCode_UnknownPOI) + ": " + poiParam, rescan);
 							}
 						} else{// Mini appli ?
-							if(uri.getQueryParameter("a") != null){
+							if(!uri.isOpaque() && uri.getQueryParameter("a") != null){
 								if(uri.getQueryParameter("a").equals("quit")){
-									// a=quit ends the process; any other value of a shows nothing
-									// and leaves barcodeScanned true, so no code is read until
-									// startScan runs.
+									// a=quit ends the process.
 									android.os.Process.killProcess(android.os.Process.myPid());
 								}
+								else {
+									// Any other value of a is no action this app knows; saying so
+									// and reopening scanning on close avoids a silent stall with
+									// barcodeScanned left true until startScan runs.
+									showScanMessage(getResources().getString(R.string.QRCode_NotOrpheoCode), rescan);
+								}
 							}
 							else{
-								AlertDialog alertDialog;
-								alertDialog = new AlertDialog.Builder(mContext).create();
-								alertDialog.setTitle(getResources().getString(R.string.TabHost_QRCodeTitle));
-								alertDialog.setMessage(getResources().getString(R.string.QRCode_NotOrpheoCode));	
-								alertDialog.setCancelable(true);
-								alertDialog.setCanceledOnTouchOutside(true);
-								alertDialog.setOnDismissListener(rescan);
-								alertDialog.show();
+								showScanMessage(getResources().getString(R.string.QRCode_NotOrpheoCode), rescan);
 							}
 						}
 
 
 					}
 					else{
-						AlertDialog alertDialog;
-						alertDialog = new AlertDialog.Builder(mContext).create();
-						alertDialog.setTitle(getResources().getString(R.string.TabHost_QRCodeTitle));
-						alertDialog.setMessage(getResources().getString(R.string.QRCode_NotOrpheoCode));	
-						alertDialog.setCancelable(true);
-						alertDialog.setCanceledOnTouchOutside(true);
-						alertDialog.setOnDismissListener(rescan);
-						alertDialog.show();
+						showScanMessage(getResources().getString(R.string.QRCode_NotOrpheoCode), rescan);
 					}
 
 					// Set after each symbol; with two symbols two dialogs can open, and closing
@@ -340,6 +333,41 @@
 			barcodeScanned = false;
 		}
 	};
+
+	/**
+	 * Turns the p parameter of a scanned code into a point code. A value that is no number, or a
+	 * number too large for an int such as "99999999999", gives -1, which no point has.
+	 */
+	private static int parsePoiCode(String param) {
+		if (param == null || !param.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			Log.e("DEBUG", "QR code point out of range: " + param);
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a message about a scanned code under the QR code title. The dialog can be closed by
+	 * back or an outside touch; onDismiss, when given, is set before show so that every way of
+	 * closing it runs. Passing rescan reopens scanning on close; passing null leaves the gate as
+	 * it is.
+	 */
+	private void showScanMessage(String message, DialogInterface.OnDismissListener onDismiss) {
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(mContext).create();
+		alertDialog.setTitle(getResources().getString(R.string.TabHost_QRCodeTitle));
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(true);
+		if (onDismiss != null) {
+			alertDialog.setOnDismissListener(onDismiss);
+		}
+		alertDialog.show();
+	}
 
 	// Mimic continuous auto-focusing
 	AutoFocusCallback autoFocusCB = new AutoFocusCallback() {
